When the list header is already scrolled sideways and the user scrolls down, rows created at that moment appear with their columns at the far left, while the header and the older rows keep their horizontal offset. The figures then sit under the wrong column titles, and dragging such a row snaps the header and all other rows back to near the start. A new row should show up at the header's current horizontal position as soon as it appears, and bringing it there must never move the header. Existing two-way scrolling between header and rows must keep working.

The header and the rows are tied together purely by events. When a row is inflated, the header gets a listener that moves the row, and the row gets a listener that moves the header. Each listener only passes on the new offsets it is handed, through mScrollViewArg.scrollTo(l, t). Nothing in that wiring ever looks at where the header stands at the moment the link is made.

That is the cause of the misalignment. A freshly inflated scroller starts at offset 0, and the header only tells it something when the header next moves. If the user has scrolled the columns sideways and then scrolls the list down, any row inflated at that point stays at 0 until another horizontal movement happens. In a table of money figures this is worse than a cosmetic slip, because a number under the wrong title reads as a different number.

Take a header resting at x = 240 and a row whose content is 900 wide inside a 600 wide viewport, so it can scroll up to 300. Today the new row is drawn at 0 while the header is at 240. If the user then drags that row by 10, its listener calls scrollTo(10, 0) on the header, the header drops from 240 to 10, and its own listeners pull the other rows to 10 as well. With the change, the row stands at 240 when its first layout finishes, and a drag of 10 takes everything to 250.

The obvious remedy is to call scrollTo on the row right after the two registrations, but that does not work. HorizontalScrollView clamps the requested offset against its own width and the width of its child, and a view that has just been inflated has width 0 for both. A request for 240 is clamped to 0 and silently lost. The same loss hits a header movement that arrives between inflation and the first layout, so the offset has to be applied after layout, not before.

I could post a runnable on the row instead. By the time it runs the row probably has its size, but it may also have been drawn once at offset 0, which would show as a flicker each time a new row enters the list. A layout change listener is a better fit: it is called at the end of the scroller's own layout pass, when its child has been sized, and before drawing. It also runs again on later layouts, so a row whose content grows is brought back to the header without any extra bookkeeping.

The alignment reads the header's offsets at the time of the layout and not at the time of inflation. A value captured in getView could be stale if the header is still moving from a fling while the row is being prepared. Asking scrollView directly means the latest position always wins, and the adapter does not need to keep its own copy of the offset.

There is one side effect to contain. Moving the row fires the row's own listener, which hands the row's resulting offset back to the header. When the row reaches exactly 240 that is harmless, because the header is already there. When the row cannot reach it, the echo does damage: a row that can only scroll to 100 is clamped to 100, reports 100, and the header together with the other rows is dragged from 240 to 100 merely because the user scrolled down.

To prevent that I set a flag, aligningRow, for the duration of the alignment and have onScrollChanged return early while it is set. In the example above the short row then stops at 100 and the header stays at 240. This relies on the scroll callback arriving inside the scrollTo call. The platform's onScrollChanged does work that way, and MyHScrollView probably forwards it directly, but that is worth confirming. All of this happens on the main thread, so a plain boolean is enough.

Outside an alignment the flag is false and both listeners pass offsets on as they do today, so dragging the header still moves the rows and dragging a row still moves the header. I deliberately leave the echo in the ordinary header-to-row direction alone. It is part of the present two-way link, and suppressing it would alter scrolling behaviour beyond what this problem calls for.

Reused rows need no separate step in getView. Their listeners are registered once at inflation and stay in place, so a row waiting for reuse still follows the header, and any layout it goes through checks it again. When the offsets already match, the alignment returns before touching the scroller, so the common case costs two comparisons. A header that has never been scrolled sits at 0, and rows at 0 are left untouched.

Nothing changes for the code that builds the adapter. HomeCoreSecondFragment still passes its list, activity, header scroller and itself to the same constructor. The comment on the scrollView field does need to say that the header's position is also read when a row is laid out, and the description at the top should mention that new rows take up the header's offset, since that is now part of what the adapter promises.

A test should use a laid-out header at 240 and ask the adapter for a new row. After the row is measured and laid out with enough content, its scroller should be at 240 and the header should still be at 240. A second case should give the row content that only allows 100 and check that the row ends at 100 with the header unmoved. A third should scroll the row after alignment and confirm the header follows, which guards against the flag being left set.

@@ -2,7 +2,8 @@
  * Fills a list with DdbBean rows, one row per company. Each row shows a 1-based rank, the name and
  * code, a star icon, three money figures and a turnover rate with two decimals and a percent sign.
  * Each inflated row's horizontal scroller is linked both ways with a header scroller owned by the
- * fragment, so the header and every row scroll horizontally as one. Tapping a row opens the
+ * fragment, so the header and every row scroll horizontally as one. A row that is laid out while
+ * the header is already scrolled takes over the header's offset. Tapping a row opens the
  * company detail page with the row's name and code plus the fragment's sort field and order, read
  * when the tap happens.
  */
@@ -33,8 +34,9 @@
 
     private Context context;
     /**
-     * Header scroller that each newly inflated row links to. It must be set before the first
-     * getView call.
+     * Header scroller that each newly inflated row links to. Its current offsets are also read
+     * whenever a row is laid out, so that the row starts where the header stands. It must be set
+     * before the first getView call.
      */
     private MyHScrollView scrollView;
     /**
@@ -46,6 +48,12 @@
      * and 12.3 becomes "12.30".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * True only while alignWithHeader moves a row. The row's own scroll event is not passed on to
+     * the header during that time, because a row that cannot reach the header's offset would
+     * otherwise pull the header and all other rows back.
+     */
+    private boolean aligningRow = false;
 
     public CoreStockSecondAdapter(List<DdbBean.RowsBean> list, Context context, MyHScrollView scrollView,HomeCoreSecondFragment fragment) {
         super(list);
@@ -78,6 +86,9 @@
             // second makes the header, and through it the other rows, follow this row.
             scrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(headSrcrollView));
             headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView));
+            // The scroll events only report later movements. A header that is already scrolled is
+            // picked up after layout, since a scroller without a size clamps every offset to 0.
+            headSrcrollView.addOnLayoutChangeListener(new OnLayoutChangeListenerImp(headSrcrollView));
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,6 +125,40 @@
         return convertView;
     }
 
+    /**
+     * Moves a row scroller to the header's current offsets without moving the header. The row
+     * clamps the offsets to its own content, so it has to be laid out before this is called. A row
+     * that already matches the header is left alone.
+     */
+    private void alignWithHeader(MyHScrollView rowScrollView) {
+        int headerX = scrollView.getScrollX();
+        int headerY = scrollView.getScrollY();
+        if (rowScrollView.getScrollX() == headerX && rowScrollView.getScrollY() == headerY){
+            return;
+        }
+        aligningRow = true;
+        rowScrollView.scrollTo(headerX, headerY);
+        aligningRow = false;
+    }
+
+    /**
+     * Aligns a row scroller with the header at the end of each of the row scroller's layouts. At
+     * that point the content has its width and the row has not been drawn yet.
+     */
+    class OnLayoutChangeListenerImp implements View.OnLayoutChangeListener {
+        MyHScrollView mRowScrollView;
+
+        public OnLayoutChangeListenerImp(MyHScrollView rowScrollView) {
+            mRowScrollView = rowScrollView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignWithHeader(mRowScrollView);
+        }
+    }
+
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
         MyHScrollView mScrollViewArg;
 
@@ -123,6 +168,10 @@
 
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            // A row that is just being aligned follows the header and must not drive it.
+            if (aligningRow){
+                return;
+            }
             // Applies the source's new offsets to the linked scroller. The previous offsets are
             // ignored.
             mScrollViewArg.scrollTo(l, t);
